Saving a patch's metadata into the home inventory copies only the files that sit directly in the patch's etc/config directory. Anything in a subdirectory of etc/config is skipped without a word, so a patch that keeps part of its metadata in nested folders ends up with an incomplete copy under oneoffs/<patch ID>/etc/config. Callers need a way to ask for the whole tree to be copied, with the same layout. Callers that do not ask must keep today's behaviour, where only top-level files are copied.

Today savePatchMetaFileToInventory lists the source etc/config directory and throws a RuntimeException if the listing is null. It then loops over the entries and calls SystemCall.copyFile for each one where isFile() is true. Directories fail that test and are dropped without a message, so the copy in the inventory only matches the patch's etc/config when that directory is flat. Nothing warns about a nested folder, and nothing can request it.

Both inventory classes call the two-argument method, and their behaviour should not shift under them. I keep that signature, have it delegate with the option off, and add an overload that takes a boolean includeSubdirectories. Switching the existing method to always recurse would be simpler. But it would quietly change what every existing save writes into oneoffs, and a later remove or verify could depend on that content. A flag lets a caller opt in when it knows the patch carries nested metadata.

The copying moves into a private recursive helper, copyMetaFiles. It takes the listed files, the destination directory and the flag. Files are copied exactly as before, through SystemCall.copyFile into new File(dst, name). When the flag is set and an entry is a directory, the helper lists it and builds the matching subdirectory under dst. It calls mkdirs on that subdirectory, so the target exists whether or not copyFile creates parents, and empty folders are mirrored too. Then it recurses. A null listing of a subdirectory throws the same message text as the top-level check, "Cannot read the patch metadata directory " followed by the path, so both failures read alike. The top-level check stays where it is, in front of the helper call.

The checksum step is unaffected. commitChecksumXML still writes checksum.xml directly into dst from patchObject.getChecksumList() and the home path. Those checksums concern home files the patch lists, not the metadata tree, so recursion has no bearing on them. The debug line gains a short " with subdirectories" suffix when the flag is set, so a trace shows which mode a save ran in. That is the only change to the log text, and the default path logs exactly what it does now.

One edge case is a directory link inside etc/config. isDirectory follows links, so a link pointing back up the tree would recurse without end. A patch's etc/config is probably a plain tree unpacked from the patch archive, so I am not adding cycle detection. The recursion only runs when a caller explicitly asks for it.

As an example, take an etc/config holding inventory.xml, actions.xml and a folder deploy with one file, rules.xml. Under the present lines, inventory.xml and actions.xml land in oneoffs/<patch ID>/etc/config, deploy is ignored, and checksum.xml is written beside them. With the new lines and the two-argument call, the result is the same. With includeSubdirectories set to true, deploy is also created under the destination, deploy/rules.xml is copied into it, and checksum.xml is written as before.

A test should pin down a few cases. The two-argument call must leave a nested folder out of the inventory copy. With the flag set, a nested file must appear at the same relative path. An empty nested folder must be created, and an unreadable nested folder must raise the RuntimeException naming that folder's path. For a flat etc/config, both calls should produce identical results, which guards the default path.

@@ -29,8 +29,20 @@
     /**
      * Copies the files of the patch's etc/config to oneoffs/<patch ID>/etc/config in the home's
      * inventory, with the checksums of the files that the patch's checksum.xml lists.
+     * Subdirectories of etc/config are not copied.
      */
     public static void savePatchMetaFileToInventory(String oracleHomePath, PatchObject patchObject) {
+        savePatchMetaFileToInventory(oracleHomePath, patchObject, false);
+    }
+
+    /**
+     * Copies the files of the patch's etc/config to oneoffs/<patch ID>/etc/config in the home's
+     * inventory, with the checksums of the files that the patch's checksum.xml lists.
+     * With includeSubdirectories, the subdirectories of etc/config are copied as well, keeping
+     * their layout; without it only the files directly in etc/config are copied.
+     */
+    public static void savePatchMetaFileToInventory(String oracleHomePath, PatchObject patchObject,
+                                                    boolean includeSubdirectories) {
         File src = new File(PatchObject.getEtcConfigPath(patchObject.getPatchLocation()));
         File dst = new File(PatchObject.getEtcConfigPath(
                        OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, patchObject.getPatchID())));
@@ -39,20 +51,39 @@
         buff.append(src.getPath());
         buff.append(" to ");
         buff.append(dst.getPath());
+        if (includeSubdirectories) {
+            buff.append(" with subdirectories");
+        }
         OLogger.debug(buff);
 
         File[] files = src.listFiles();
         if (files == null) {
             throw new RuntimeException("Cannot read the patch metadata directory " + src.getPath());
         }
+        copyMetaFiles(files, dst, includeSubdirectories);
+        // the checksums of the files that the patch lists are taken in the home, for a later verify
+        OPatchSessionHelper.commitChecksumXML(new File(dst, StringResource.CHECKSUM_XML).getPath(),
+                                              patchObject.getChecksumList(), oracleHomePath);
+    }
+
+    /**
+     * Copies the given files into the directory dst; with recurse, the directories among them
+     * are copied with their content under dst as well.
+     */
+    private static void copyMetaFiles(File[] files, File dst, boolean recurse) {
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 SystemCall.copyFile(files[i], new File(dst, files[i].getName()));
+            } else if (recurse && files[i].isDirectory()) {
+                File subDst = new File(dst, files[i].getName());
+                File[] subFiles = files[i].listFiles();
+                if (subFiles == null) {
+                    throw new RuntimeException("Cannot read the patch metadata directory " + files[i].getPath());
+                }
+                subDst.mkdirs();
+                copyMetaFiles(subFiles, subDst, recurse);
             }
         }
-        // the checksums of the files that the patch lists are taken in the home, for a later verify
-        OPatchSessionHelper.commitChecksumXML(new File(dst, StringResource.CHECKSUM_XML).getPath(),
-                                              patchObject.getChecksumList(), oracleHomePath);
     }
 
     public static void removePatchDirectoryStructure(String directory) {
